Syncing master data by hand from the sync screen gives no feedback. Each request records a success or failure text, but nobody ever sees them: once every request has finished, the screen jumps straight to the main screen. A user cannot tell whether the download worked or which parts failed, and cannot easily try again.

A sync started from the button should end by showing how much was synced and which requests failed. Only then should the app move on, and it should offer another attempt when something failed. Automatic syncs from splash and login should behave as today.

Today every chain in this activity writes into successMessage, successMessageList and errorMessage. Each success adds a label, and each failure appends throwable.getMessage() after two newlines. None of these fields is ever read. gotToMainActivity counts chainsToEnd down, stores the MasterDataSyncStatus row, and then unconditionally starts MainActivity and finishes. All the collected text is thrown away with the activity. From the user's side, pressing the sync button shows a progress dialog, and then the main screen appears whether eight requests worked or all of them failed.

This matters most on the manual path. That is the screen reached with no extras, where masterLinearLayout is shown and btnSync starts callApiForSyncMasterData. The navigation drawer opens SyncActivity for its data sync item, so this is a screen users pick on purpose to refresh data, and they are the ones who want to know the result. The automatic paths are different. Splash and login pass syncStatus "1" and draw the caller's layout underneath. Those are meant to be invisible plumbing, and stopping them with a dialog would change the login and start-up flow, which nobody is asking for.

So I want a flag that records that the run came from the button. The click listener is the only place that knows this, so I set a boolean field there just before calling callApiForSyncMasterData. I prefer a dedicated field to inferring the path from syncMasterData. syncMasterData is "" on the manual path, but it can also be any value other than "1", and then onCreate calls gotToMainActivity directly without any sync at all. A flag set only by the button cannot be confused with those cases.

gotToMainActivity keeps its countdown and its three status branches exactly as they are. The row is still inserted on every path. Only the tail changes. The existing navigation, starting MainActivity and calling finish, moves into a small private method so that two places can reach it. When the flag is set, a summary dialog opens instead, and its OK button calls that method. When the flag is not set, the method is called at once, as before.

The summary needs content that is honest. successMessageList is the natural count of what worked: one entry per successful step, plus one per utilities kind that was inserted. Listing its texts would mislead, though. The scheme sector, sub-sector, member, meeting, account and bank steps all record the division success label, so a list would show "division" many times. I show the count instead. For failures, the texts in errorMessage are the real server or network messages, so I show them as collected, after trimming the leading newlines.

errorMessageList exists but nothing fills it. I do not want to touch the fourteen onFail bodies just to copy the same text into a second container, because errorMessage already carries everything the dialog needs. I only clear that list along with the others, so the four accumulators are treated alike.

Resetting the accumulators is required now and was not before. Until now the activity finished after a run, so the never-reset messages did little harm, although the field comment already notes that a second press appends to the earlier text. With a "Sync again" button the screen stays alive across runs, and a second summary must not report the first run's failures. Clearing the fields at the start of callApiForSyncMasterData fixes that. The clear goes after the offline check, so an offline press leaves the last summary's data untouched and changes nothing. The clear also sits before either chain starts, so no callback can run between the clear and the first request.

The retry button appears only when something failed. It calls callApiForSyncMasterData again from the dialog, and that path sets chainsToEnd to 2 or 6 and shows the progress dialog as it always does. The status row written for the first run stays. The second run writes it again through the same branches, because masterDataSyncStatus is still the value read in onCreate. If the device is offline when the retry is pressed, callApiForSyncMasterData shows its toast and returns. syncMasterData is "" here, so it does not navigate, and the user stays on the sync screen with the button. That seems right.

The dialog is not cancelable, so back dismisses nothing. The user has to choose OK or retry, and is not left on a half-finished screen. One risk is an activity that is already finishing. onBackPressed calls super, which finishes the activity, and then starts MainActivity, while the chains keep calling back afterwards. Showing an AlertDialog on a finishing activity would fail. So gotToMainActivity shows the summary only when the flag is set and isFinishing() is false, and otherwise falls back to the old navigation. That keeps today's behaviour for that corner case.

A failing call whose throwable has a null message adds the text "null", as the errorMessage comment says. The summary will show that line as it is. I leave it that way because it is still a visible signal that a request failed, and changing how failures are recorded belongs to another task. The texts are literal English, in the same style as the "Scheme Status inserted." messages the utilities step already uses. The file has no string resources for a summary.

Here is an example. A logged-out user presses the button, and every request succeeds except the utilities call, which fails with the message "timeout". Today that gives successMessageList with eight entries: division, district, thana/upazila, union, financial year, common labels, and the two scheme steps. errorMessage is "\n\ntimeout", and MainActivity opens with none of this shown. With the new lines, the dialog reads "8 item(s) synced successfully." followed by "The following requests failed:" and "timeout", with OK and "Sync again" buttons. If the user presses "Sync again" and everything works, the counts start from zero, and the next dialog shows only that run's count and "No request failed." with just the OK button.

The second example is a start from login with syncStatus "1". The flag is never set, so the run ends exactly as now: status written with both sync flags "1", then MainActivity, then finish. Splash behaves the same way.

Several comments become false and have to be mended: the header comment saying every chain end opens MainActivity, the successMessage comment saying it is never reset, the button comment, and the comment at the end of gotToMainActivity. A test should pin down four things. A manual run with one failure leaves the activity open with the summary showing the right count and message. Pressing OK then starts MainActivity and finishes. A retry clears the earlier failure text. An intent with syncStatus "1" still reaches MainActivity without any dialog.

@@ -5,12 +5,14 @@
  * it. callApiForSyncMasterData starts callback chains on AppService: two always, and four more for
  * logged-in "ups" users. Each step starts the next whether it succeeds or fails, and every chain
  * ends in gotToMainActivity, which counts down chainsToEnd and, after the last, stores a
- * MasterDataSyncStatus row and opens MainActivity.
+ * MasterDataSyncStatus row and opens MainActivity; a run started from the button first shows a
+ * summary of what was synced and what failed, with a way to sync again after failures.
  */
 package com.brinozo.mis.lgsp3.activity;
 
 import Interface.ResponseCallback;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.button.MaterialButton;
@@ -72,8 +75,8 @@
     private MaterialButton btnSync;
     private UtilitesDataModel utilitesDataModel;
     /**
-     * Grows by one entry per successful step, each preceded by two newlines; it is never reset, so
-     * a second press of the sync button appends to the text of the earlier run.
+     * Grows by one entry per successful step, each preceded by two newlines; callApiForSyncMasterData
+     * clears it at the start of every run, so a summary only reports the run that just ended.
      */
     private String successMessage = "";
     /**
@@ -127,6 +130,11 @@
      * it is replaced by the stored status.
      */
     private MasterDataSyncStatus masterDataSyncStatusObjLocal = new MasterDataSyncStatus();
+    /**
+     * True once the sync button has been pressed. Such runs end in a summary dialog that the user
+     * confirms before MainActivity opens; automatic runs from splash or login go straight on.
+     */
+    private boolean syncStartedByUser = false;
 
     private ActionBarDrawerToggle mDrawerToggol;
 
@@ -208,7 +216,9 @@
             @Override
             public void onClick(View v) {
                 // Each press starts a full run, and callApiForSyncMasterData resets the chain
-                // count.
+                // count and the message accumulators. A run started here ends in the summary
+                // dialog instead of opening MainActivity at once.
+                syncStartedByUser = true;
                 callApiForSyncMasterData();
             }
         });
@@ -230,6 +240,13 @@
         // The two chains that always run are the location chain, from division through utilities,
         // and the scheme chain, from sector to sub-sector; each ends with exactly one
         // gotToMainActivity call.
+        // Every run reports only its own outcome, so the texts left by an earlier run are cleared
+        // before any request starts.
+        successMessage = "";
+        errorMessage = "";
+        successMessageList.clear();
+        errorMessageList.clear();
+
         chainsToEnd = 2;
         progressDialog.setMessage(getResources().getString(R.string.message_loading));
         progressDialog.show();
@@ -713,10 +730,60 @@
         db.masterDataSyncStatusDao().insert(masterDataSyncStatusObjLocal);
 
         // Runs after every completed countdown, whatever mix of successes and failures the chains
-        // had; finish removes this screen from the back stack.
+        // had. An automatic run goes on to MainActivity as before. A run started from the sync
+        // button first shows what was synced and what failed, unless the screen is already
+        // closing (for example after back was pressed during the sync), when no dialog can be
+        // shown.
+        if (syncStartedByUser && !isFinishing()) {
+            showSyncSummary();
+        } else {
+            openMainActivity();
+        }
+    }
+
+    private void openMainActivity() {
+        // finish removes this screen from the back stack.
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private void showSyncSummary() {
+        // The success texts are counted rather than listed, because several steps record the same
+        // label; the failure texts are shown as they were collected.
+        String failures = errorMessage.trim();
+        StringBuilder summary = new StringBuilder();
+        summary.append(successMessageList.size()).append(" item(s) synced successfully.");
+        if (failures.isEmpty()) {
+            summary.append("\n\nNo request failed.");
+        } else {
+            summary.append("\n\nThe following requests failed:\n\n").append(failures);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SyncActivity.this);
+        builder.setTitle("Sync finished");
+        builder.setMessage(summary.toString());
+        // Not cancelable, so back cannot leave the user on the sync screen without a decision.
+        builder.setCancelable(false);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                openMainActivity();
+            }
+        });
+        if (!failures.isEmpty()) {
+            // A retry starts a fresh run on this screen; the status row written above stays and is
+            // written again when the new run ends.
+            builder.setNegativeButton("Sync again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    callApiForSyncMasterData();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
